The withdrawal screen checks the amount as a binary floating-point number but passes on the text as typed. Entering "5." therefore sends "5." to the SMS confirmation step, and "007" goes on as "007". An amount a tiny fraction above the balance can also round down to it and pass.

Amounts should be compared with the balance exactly. The confirmation step should always receive an ordinary decimal number: "5" for "5.", with typed decimals such as "5.00" kept. Text that is not a decimal number, such as "NaN" or "5f", should count as no amount. Messages and limits stay the same.

The click handler keeps two versions of one amount. It trims the text of the field into a string, turns that string into a double for the two checks, and then puts the string, not the checked number, into the intent for VerificationCodeActivity. Whatever Double.parseDouble tolerates is therefore passed along in its original spelling. That split is the cause of the problem: the value that is validated and the value that is sent are only loosely related.

The plainest case is a dangling decimal point. With a balance of "10.00" and "5." in the field, parse gives 5.0, which is above 0 and not above 10.0, so the confirmation screen receives "5.". The same happens with "007", which is checked as 7.0 and sent as "007". Whether the receiving side copes with such spellings is something I would have to check, but a withdrawal should not depend on it. This screen has just worked out which number is meant and can say so properly.

The double itself is the second weakness. "10.00000000000000001" parses to exactly 10.0, because the difference is far below what a double can hold at that size, so it is not greater than a balance of "10.00" and goes through with all its digits. Double.parseDouble also reads things nobody would call an amount: "5f" is 5.0, and "NaN" yields a value for which both the "<= 0" and the ">" comparison are false, so it slips past both checks. The field probably has an input filter that stops most of this from being typed, but the check ought to be right on its own terms.

BigDecimal from the standard library answers all of this at once. It keeps the digits as written, compares exactly, and prints an ordinary decimal number. I could instead leave the double in place and tidy the string by cutting a trailing point and stripping zeros, but that would be a second small parser beside the first, and the comparison would still round. Formatting the double back to text is worse, since it loses how many decimals the user typed.

With BigDecimal, "5." becomes 5 and is sent as "5", "007" is sent as "7", and ".5" is sent as "0.5". An input of "5.00" keeps its two decimals and goes on as "5.00", so well-formed input reaches the next screen exactly as it does today. I use toPlainString and not toString because the latter may choose exponent notation; an accepted "1e1" is passed as "10". The amount "10.00000000000000001" now compares greater than 10.00 and gets the existing message about exceeding the reward balance.

Two details of BigDecimal need care. Its constructor rejects surrounding spaces, which Double.parseDouble ignores, so parse has to trim; otherwise a balance arriving with a stray space would suddenly count as 0. Trimming there also covers the typed text, so the handler no longer needs its own trim. And equality takes the number of decimals into account, so the balance check must use compareTo: withdrawing "10" from "10.00" has to remain allowed, as the full balance is a legitimate request.

The fallback stays as it is in spirit. A missing balance makes parse throw inside the try, the RuntimeException is caught, and the result is zero, so any positive amount is refused as too large. Empty text fails to parse, counts as zero and brings up the prompt to enter an amount. "NaN" and "5f" now take that same route, which is the one visible difference for odd text. The intent extra remains a string under the same key, so the receiving screen needs no adjustment.

A test already opens this screen with a balance of "10.00", which is a handy starting point. I would pin down that "5." starts the confirmation with "5", that "5.00" arrives unchanged, that "10" is accepted against "10.00", and that "10.00000000000000001" starts nothing. If the field's filter gets in the way of the last one, the text may have to be set with the filter removed. A case with no balance at all should keep showing that nothing can be withdrawn.

@@ -11,10 +11,14 @@
 import com.meldedex.yunliwang.utils.EditInputFilter;
 import com.meldedex.yunliwang.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * Withdraws recommendation rewards to the bound bank card. The amount must be above 0 and at most
  * the reward balance handed in as "rewardsBalance"; VerificationCodeActivity (type 5) then sends
  * it with the SMS code and answers result code 6 on success, which closes this screen too.
+ * The amount is compared exactly and handed on as a plain decimal number, so "5." goes out as "5"
+ * while the decimals of "5.00" are kept.
  */
 public class WithdrawDepositActivity extends BaseActivity {
 
@@ -34,27 +38,33 @@
     }
 
     public void click(View v) {
-        String amount = mBinding.etAmount.getText().toString().trim();
-        double value = parse(amount);
-        if (value <= 0) {
+        BigDecimal amount = parse(mBinding.etAmount.getText().toString());
+        if (amount.signum() <= 0) {
             Utils.showToast(this, "请输入提现金额");
             return;
         }
-        if (value > parse(mBalance)) {
+        // compareTo ignores the number of decimals: 10 may be withdrawn from 10.00.
+        if (amount.compareTo(parse(mBalance)) > 0) {
             Utils.showToast(this, "提现金额不能大于奖励余额");
             return;
         }
         Intent intent = new Intent(this, VerificationCodeActivity.class);
         intent.putExtra("type", 5);
-        intent.putExtra("amount", amount);
+        // Send the number that was checked, not the text as typed; never in exponent notation.
+        intent.putExtra("amount", amount.toPlainString());
         startActivityForResult(intent, 0);
     }
 
-    private static double parse(String text) {
+    /**
+     * Reads an amount of money without rounding it. Missing, blank or otherwise unreadable text
+     * counts as 0, so it can neither be withdrawn nor serve as a balance to withdraw from.
+     */
+    private static BigDecimal parse(String text) {
         try {
-            return Double.parseDouble(text);
+            // The constructor does not accept surrounding spaces.
+            return new BigDecimal(text.trim());
         } catch (RuntimeException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
